When the consent update or the required form fails, the flow finishes with an error and cannot be run again: `start()` does nothing once the flow has left its idle state. The only way back is `reset()`, which also resets the consent backend, so a brief failure can cost a user the choices already stored.

Callers need a `retry()` that repeats the step that failed, leaves the backend's stored state alone, and returns whether it started anything. It must do nothing if no run has failed or one is in progress. Existing callers must see no difference.

The flow has two steps that can fail on their own: the update and the required form. Either failure, whether thrown or reported through a callback, puts `phase` at `Phase.COMPLETE` and publishes an error. From there `start()` returns at once, because it only proceeds from `Phase.IDLE`. `reset()` does accept `COMPLETE`, but the first thing it does after its guard is call `backend.reset()`. Judging by the name, that discards what the backend remembers about the user, which is far too heavy a response to a dropped connection.

The underlying cause is that `COMPLETE` covers two different endings. A run that went through and a run that broke halfway look the same to the flow, apart from an error string handed to `publish`. Before anything can be repeated, the flow has to remember which step broke. I keep that in a private field, `failedPhase`, holding `Phase.UPDATING`, `Phase.FORM`, or `Phase.IDLE` when there is nothing to repeat.

The simplest alternative is to let `start()` run from `COMPLETE` as well. I don't want that, because a caller that invokes `start()` more than once currently relies on the later calls being harmless, and such a caller would suddenly trigger another update and perhaps another form. Another option is a parameter on `reset()` that skips the backend call, but then a method named reset would sometimes not reset. A separate `retry()` leaves both existing entry points with their present meaning.

I also considered adding a constant to `Phase` for a failed ending. Those constants are public, and other code may probably compare against `COMPLETE`, so a new value for a finished flow could mislead it. Inferring failure from the error text is no better: the text comes from outside for callback failures, and it says nothing reliable about which step it belongs to. A private field avoids both problems.

Repeating the failed step, and only that one, needs the steps to be callable separately. Today the form is opened inside the success lambda of `backend.update`, so there is no way to reach it without going through the update. I split the sequence into `runUpdate()` and `showRequiredForm(id)`. `start()` keeps its guard and calls the first, and the update's success lambda calls the second. The order of assignments, publishes and backend calls stays as it is.

The id handling deserves care. In an ordinary run the form shares the id taken by the update, and I keep that by passing the id in. When `retry()` goes straight to the form it passes `++generation`, so a late callback from the failed attempt no longer matches. `runUpdate()` takes its own new id as the sequence does now. The checks in `finishForm` and `failUpdate` therefore protect a repeated step just as they protect the first one.

Take an update that reports the message "offline". At present `failUpdate` sets `updateInvoked`, moves to `COMPLETE` and publishes "offline"; a following `start()` returns without touching the backend. With the new code the same failure also records `Phase.UPDATING`. Calling `retry()` then moves the flow to `UPDATING`, raises the generation from 1 to 2, publishes with no error, calls `backend.update` again and returns true. If that succeeds, the form step follows under id 2.

Now take a form that throws. Today the flow publishes "consent_form_failed" and stays at `COMPLETE`. With the new code `failedPhase` is `Phase.FORM`, and `retry()` opens the form again without a second update, because the first one already succeeded. `blockForRequiredForm` is worked out afresh in `showRequiredForm`, so with a status of "REQUIRED" ads are blocked while the repeated form is up. If the status has changed in the meantime, the current value decides, not the one from the failed attempt.

What the snapshot shows during a repeated update matters too. `publish` trusts backend values when `updateInvoked` is set and the phase is neither `IDLE` nor `DESTROYED`. After a reported update failure that flag is already true, so if `backend.canRequestAds` is true it stays true in the snapshot while the update runs again. I want that: a background retry should not switch ads off and on. If the first update threw before returning, the flag is still false and the repeat starts out as cautiously as a first run. I extend the comment in `publish` to say so.

Ending a run now means two assignments and a publish that have to agree, so I put them in one private function, `complete(error, failed)`, used by both catch blocks and by both companion callbacks. Order matters in it: `failedPhase` and `phase` are set before `publish`, since `publish` can notify the listener and a listener might call `retry()` right there. With the field set afterwards, that call would see a stale value. A listener that retries immediately and without limit on a backend that fails synchronously would recurse; pacing the attempts is the caller's job, since only the caller knows whether a person pressed a button or the network came back.

For the form, a null error means success and is stored as an empty string. I treat an empty message the same way, since the snapshot would show no error in that case either and offering a retry would be puzzling. For the update, any call to `failUpdate` counts as a failure regardless of its text, because that callback exists only for failures.

`ConsentStep` calls `failUpdate` and `finishForm` from Java with a flow, an index and a string. Their names, parameters and static form stay as they are, so those calls keep compiling and behave the same apart from the remembered step. I write both bodies out over several lines because they now carry a decision each. The header and the comment in `reset()` also need a word on how the two ways back differ.

Tests should drive a fake backend. They should pin down that a reported update failure followed by `retry()` gives a second update and no backend reset, and that a failed form followed by `retry()` gives a second form and still only one update. They should check that `retry()` returns false before `start()`, during a run, after a clean finish and after `destroy()`. One case should deliver the first attempt's callback after the retry has begun and expect it to be ignored, and another should call `retry()` from inside the listener. What the real backend does when its form is requested twice after one update still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a consent sequence against a ConsentBackend: start runs an update and then a required form,
- * and privacyOptions later opens a privacy form, each step moving phase through the Phase
+ * retry repeats whichever of the two failed without resetting the backend, and privacyOptions
+ * later opens a privacy form, each step moving phase through the Phase
  * constants. Every asynchronous step captures the current generation, and its completion is
  * ignored unless generation and the expected phase still match, so reset, destroy or a newer step
  * drop stale results. After each change publish rebuilds a ConsentSnapshot from phase and backend
@@ -29,12 +30,24 @@
     private var blockForRequiredForm = false
     private var updateInvoked = false
     /**
+     * The step that ended the last run with an error, UPDATING or FORM; IDLE when there is nothing
+     * to retry. Only meaningful while phase is COMPLETE.
+     */
+    private var failedPhase = Phase.IDLE
+    /**
      * Only publish and destroy assign it; Volatile lets other threads read the latest value.
      */
     @Volatile var snapshot = ConsentSnapshot(); private set
 
     fun start() {
         if (phase != Phase.IDLE) return
+        runUpdate()
+    }
+
+    /**
+     * First step of a run; a successful update leads on to the required form under the same id.
+     */
+    private fun runUpdate() {
         phase = Phase.UPDATING
         val id = ++generation
         publish()
@@ -42,16 +55,7 @@
             backend.update({
                 if (generation != id || phase != Phase.UPDATING) return@update
                 updateInvoked = true
-                // While the form shows, ads stay blocked if consent is REQUIRED or the backend
-                // already refuses ads.
-                blockForRequiredForm = backend.consentStatus == "REQUIRED" || !backend.canRequestAds
-                phase = Phase.FORM
-                publish()
-                try {
-                    backend.requiredForm(ConsentStep(this, id, 1) as (String) -> Unit)
-                } catch (_: Exception) {
-                    if (generation == id && phase == Phase.FORM) { phase = Phase.COMPLETE; publish("consent_form_failed") }
-                }
+                showRequiredForm(id)
             }, ConsentStep(this, id, 0) as (String) -> Unit)
 
             // If update has not called back yet, this lets the snapshot show backend status while
@@ -60,15 +64,55 @@
             if (generation == id && phase == Phase.UPDATING) publish()
         } catch (_: Exception) {
             if (generation == id && phase == Phase.UPDATING) {
-                phase = Phase.COMPLETE
-                publish("consent_update_failed")
+                complete("consent_update_failed", Phase.UPDATING)
             }
         }
     }
 
+    /**
+     * Second step of a run; id must be the current generation.
+     */
+    private fun showRequiredForm(id: Int) {
+        // While the form shows, ads stay blocked if consent is REQUIRED or the backend already
+        // refuses ads.
+        blockForRequiredForm = backend.consentStatus == "REQUIRED" || !backend.canRequestAds
+        phase = Phase.FORM
+        publish()
+        try {
+            backend.requiredForm(ConsentStep(this, id, 1) as (String) -> Unit)
+        } catch (_: Exception) {
+            if (generation == id && phase == Phase.FORM) complete("consent_form_failed", Phase.FORM)
+        }
+    }
+
+    /**
+     * Ends a run; failed is the step that retry has to repeat, or IDLE after a success.
+     */
+    private fun complete(error: String, failed: Int) {
+        // Both are set before publish because changed may call retry straight away.
+        failedPhase = failed
+        phase = Phase.COMPLETE
+        publish(error)
+    }
+
+    /**
+     * Repeats the step that failed in the last run and leaves the backend's stored state alone.
+     * Returns false, doing nothing, unless the flow is complete and its last run failed.
+     */
+    fun retry(): Boolean {
+        if (phase != Phase.COMPLETE) return false
+        when (failedPhase) {
+            Phase.UPDATING -> runUpdate()
+            // The update already succeeded, so only the form is opened again.
+            Phase.FORM -> showRequiredForm(++generation)
+            else -> return false
+        }
+        return true
+    }
+
     fun reset(): Boolean {
         // Only a finished flow can restart; the generation bump invalidates late callbacks from
-        // the previous run.
+        // the previous run. Unlike retry, this also resets the backend.
         if (phase != Phase.COMPLETE) return false
         backend.reset()
         phase = Phase.IDLE
@@ -110,7 +154,8 @@
     }
 
     private fun publish(error: String = "") {
-        // Backend values are trusted only after update has returned or called back.
+        // Backend values are trusted only after update has returned or called back. A retry keeps
+        // that trust, so the known status stays visible while a failed update is repeated.
         val initialized = updateInvoked && phase != Phase.IDLE && phase != Phase.DESTROYED
         val next = ConsentSnapshot(
             canRequestAds = initialized && !(phase == Phase.FORM && blockForRequiredForm) && phase != Phase.OPTIONS && backend.canRequestAds,
@@ -128,13 +173,20 @@
 
     companion object {
         /**
-         * A null error is stored as an empty string.
+         * A null error is stored as an empty string; null or empty means the form succeeded.
          */
-        @JvmStatic fun finishForm(flow: ConsentFlow, id: Int, error: String?) { if (flow.generation == id && flow.phase == Phase.FORM) { flow.phase = Phase.COMPLETE; flow.publish(error.orEmpty()) } }
+        @JvmStatic fun finishForm(flow: ConsentFlow, id: Int, error: String?) {
+            if (flow.generation != id || flow.phase != Phase.FORM) return
+            flow.complete(error.orEmpty(), if (error.isNullOrEmpty()) Phase.IDLE else Phase.FORM)
+        }
         /**
          * Sets updateInvoked so the final snapshot carries backend status.
          */
-        @JvmStatic fun failUpdate(flow: ConsentFlow, id: Int, error: String) { if (flow.generation == id && flow.phase == Phase.UPDATING) { flow.updateInvoked = true; flow.phase = Phase.COMPLETE; flow.publish(error) } }
+        @JvmStatic fun failUpdate(flow: ConsentFlow, id: Int, error: String) {
+            if (flow.generation != id || flow.phase != Phase.UPDATING) return
+            flow.updateInvoked = true
+            flow.complete(error, Phase.UPDATING)
+        }
         /**
          * done receives the raw error, possibly null, while the snapshot stores an empty string.
          */
